The clinic flow tests check the screener only when it turns someone away. A screener that refused every visitor, whatever they answered, would still pass. Nothing confirms that a person who answers no to every question can go on to look for a clinic, and that is the path most visitors should take.

Please cover that path: with the same questions set, all-no answers should lead to the clinic search, and a ZIP code search made from there should find clinics. The existing refusal checks must stay as strict as they are now.

The only screener test here is screenerRefusesAVisitInPersonAfterAYesAnswer. It puts two questions into the remote config, taps get started, waits for CovidScreenerFragment, answers no to the first question and yes to the second, and submits. It then expects the failure text, a hidden question list and the screener still in the container. Every one of those checks is about being turned away.

That leaves a gap which is easy to state with values. With the answers no and yes, the present test expects "Based on your answers, please do not visit a clinic in person." If the screener wrongly gave that same text for no and no, this test would still pass, because it never submits that pair. A broken comparison, or a submit handler that always takes the refusing branch, would go unnoticed by it.

The missing case is therefore the opposite outcome: two no answers, an enabled submit button, and the search fragment in the container afterwards. The present comments already imply this route, since one says that get started leads to the screener instead of the search. I infer from this that MinuteClinicSearchFragment is what comes after a passed screener. The screener's own code has to agree with that, and the new test is what pins it down.

Waiting for the fragment alone would prove the navigation, but not that the visitor can do anything after it. I want the test to enter 62701, send the done action and read the total as well. For the answers no and no, the new test then expects MinuteClinicSearchFragment followed by "2 clinics found". That total depends on the test server's clinics near this ZIP code, so it guards the whole step from screener to results and not just a class check on the container.

The search talks to the server, so this test needs an account, which the refusal test does not. I sign one up with its own email address and store the second item of the returned pair as the access token before the activity is built. A separate address matters because the server is started once for the whole class, and signing the same address up twice would probably be refused. The refusal test stays signed out, as it is today.

Both tests need the same opening: write the questions into the config's private values map, build the activity, tap get started, and wait for the screener and its rows. The reflection is the awkward part, and a second copy of it would mean two places to mend if that map were ever renamed. I move the opening into a private openScreener function that returns the activity. The JSON array with its two questions and the covid_screener_questions key move over unchanged.

The order inside that function matters. The questions have to be in the config before the activity is built, as they are now, because the choice between screener and search is made at get started or earlier. The function also keeps both waits: first for CovidScreenerFragment, then for the view holder at position 1. Since position 1 is the second of the two rows, a caller can answer either question as soon as the function returns.

The local answer function closes over the questions list, so it cannot be shared as it stands. I turn it into a private member that takes the activity and looks up questions_list itself, then clicks the radio button in the row at the given position. Passing the RecyclerView would also work, but the new test has no other use for the list, and the activity is what the neighbouring current helper takes. The refusal test keeps its own questions value because its last assertion needs it.

One alternative is to extend the refusal test: submit with a yes, see the failure text, then change the answer and submit again. I decide against it because the question list is hidden after a refusal, so there is no row left for the visitor to change. A loop over answer pairs in one test is also possible, but the two outcomes share hardly any assertions, and a failure would be harder to read than one under its own test name.

The new test also repeats the check on the submit button. After the first no it must still be disabled, and after the second it must be enabled. The refusal test makes the same check with a yes as the final answer, so a button that counted only a yes as completing the form would slip past it. With two no answers, that mistake fails at the second assertion, before the click.

For the refusal test nothing is loosened. It still answers no at position 0, asserts that submit is disabled, answers yes at position 1, asserts that submit is enabled, and then goes on to the failure text and the final container check. Only the way it reaches the screener changes. If the shared opening stalls, it fails through idleUntil with "timed out", as the inline waits do now.

I leave out the case of an answer changed from yes to no before submitting. It is a fair question, but it concerns how a row stores its selection, which is a different matter from whether a passed screener opens the search. Finally, two comments need to follow: the file header names only the screener's refusal, and the class comment does not mention the screener at all. Both should say that all-no answers lead on to the search, so that a reader learns of the two outcomes before reaching the tests.

@@ -5,7 +5,8 @@
  * fragment to fragment, awaiting each step with idleUntil on the fragment in the container or on a
  * view being shown. Bookings are checked against the visits recorded by the server's clinic
  * routes. Other tests cover the hours dialog across recreation, the location permission request, a
- * location search under a German default locale, and the screener's refusal.
+ * location search under a German default locale, and the screener's two outcomes: the refusal
+ * after a yes, and the way on to the search when every answer is no.
  */
 package com.dordevan.minuteclinic
 
@@ -52,7 +53,8 @@
  * A clinic visit from MinuteClinicActivity's own start: a bad ZIP code is refused, a good one
  * finds the clinics near it on the server, and a visit another day at the first one is scheduled
  * for the open time picked with the patient's details, booked on the server; a place in line
- * today is held only once the details form is complete.
+ * today is held only once the details form is complete. If there are screener questions, they
+ * come before the search, which opens only when every answer is no.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -251,28 +253,13 @@
 
     @Test
     fun screenerRefusesAVisitInPersonAfterAYesAnswer() {
-        val app = BaseApplication.getInstance()
-        val config = ((app as PregnancyApplication).generatedComponent() as AppComponent).remoteConfig()
-        // Writes the screener questions, a JSON array of two, straight into the remote config's
-        // private values map by reflection before the activity is built.
-        @Suppress("UNCHECKED_CAST")
-        (config.javaClass.getDeclaredField("values").apply { isAccessible = true }.get(config) as MutableMap<String, String>)[
-            "covid_screener_questions"] = """["Do you have a fever?","Have you lost your sense of taste?"]"""
-        val activity = Robolectric.buildActivity(MinuteClinicActivity::class.java, Intent(app, MinuteClinicActivity::class.java))
-            .setup().get()
-        activity.findViewById<View>(R.id.get_started_button).performClick()
-        // Here get started leads to the screener fragment instead of the search.
-        idleUntil { current(activity) is CovidScreenerFragment }
-
+        val activity = openScreener()
         val questions = activity.findViewById<RecyclerView>(R.id.questions_list)
-        idleUntil { questions.findViewHolderForAdapterPosition(1) != null }
-        fun answer(position: Int, id: Int) =
-            questions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(id).performClick()
         val submit = activity.findViewById<View>(R.id.submit_button)
-        answer(0, R.id.answer_no)
+        answer(activity, 0, R.id.answer_no)
         // Submit stays disabled until every question has an answer.
         assertTrue(!submit.isEnabled)
-        answer(1, R.id.answer_yes)
+        answer(activity, 1, R.id.answer_yes)
         assertTrue(submit.isEnabled)
         submit.performClick()
         val failure = activity.findViewById<TextView>(R.id.prescreen_failure_text)
@@ -283,11 +270,42 @@
         assertTrue(!questions.isShown && current(activity) is CovidScreenerFragment)
     }
 
+    @Test
+    fun screenerLeadsToTheClinicSearchWhenEveryAnswerIsNo() {
+        val app = BaseApplication.getInstance()
+        // The search after the screener reaches the server, so this test needs an account.
+        app.preferences.accessToken = server.state.signUp("all.clear@example.com", "Bump-2-Baby!", "US", 1).second
+        val activity = openScreener()
+        val submit = activity.findViewById<View>(R.id.submit_button)
+        answer(activity, 0, R.id.answer_no)
+        assertTrue(!submit.isEnabled)
+        // A no completes the screener just as a yes does.
+        answer(activity, 1, R.id.answer_no)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idleUntil { current(activity) is MinuteClinicSearchFragment }
+
+        // The search opened from the screener must also work, not only be in the container.
+        val zip = activity.findViewById<TextView>(R.id.zip_code_search)
+        zip.text = "62701"
+        zip.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val total = activity.findViewById<TextView>(R.id.total_clinics_found)
+        idleUntil { total.isShown }
+        assertEquals("2 clinics found", total.text.toString())
+    }
+
     /**
      * The fragment currently in the activity's container, or null if there is none.
      */
     private fun current(activity: MinuteClinicActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Taps the answer button with the given id in the screener question at the given position.
+     */
+    private fun answer(activity: MinuteClinicActivity, position: Int, id: Int) =
+        activity.findViewById<RecyclerView>(R.id.questions_list)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(id).performClick()
 
     /**
      * Each pass runs the main looper's queued tasks, then sleeps 10 ms so that background work
@@ -305,6 +323,28 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Sets two screener questions, starts the activity and taps get started. Returns the activity
+     * once the screener is in the container and both questions are laid out.
+     */
+    private fun openScreener(): MinuteClinicActivity {
+        val app = BaseApplication.getInstance()
+        val config = ((app as PregnancyApplication).generatedComponent() as AppComponent).remoteConfig()
+        // Writes the screener questions, a JSON array of two, straight into the remote config's
+        // private values map by reflection before the activity is built.
+        @Suppress("UNCHECKED_CAST")
+        (config.javaClass.getDeclaredField("values").apply { isAccessible = true }.get(config) as MutableMap<String, String>)[
+            "covid_screener_questions"] = """["Do you have a fever?","Have you lost your sense of taste?"]"""
+        val activity = Robolectric.buildActivity(MinuteClinicActivity::class.java, Intent(app, MinuteClinicActivity::class.java))
+            .setup().get()
+        activity.findViewById<View>(R.id.get_started_button).performClick()
+        // Here get started leads to the screener fragment instead of the search.
+        idleUntil { current(activity) is CovidScreenerFragment }
+        val questions = activity.findViewById<RecyclerView>(R.id.questions_list)
+        idleUntil { questions.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
     companion object {
         /**
          * Started once before all tests and stopped after them.
